Changing the board design can leave the app in a mixed state. When the design option is saved, the switch to the matching piece icons and square colours only happens if the settings screen is still open once the background save finishes. If the user leaves first, for example with the back button, the new design is stored in the database but the rest of the session keeps drawing with the old icons and colours. The design resources should always follow a successful save. The confirmation message should still appear only while the screen is open.

ConfigSaveTask saves the shared settings object on a background thread and returns the option code it was given. onPostExecute then does two different jobs on the main thread. It picks a confirmation text for the Toast. For code 6 it also rewrites the thirty-six icon ids and the two square colour ids in ConfiguracionAplicacion.getAjustes(), choosing the plain or the "2"-suffixed set according to ajustes.diseno.

The problem is the order. The first thing onPostExecute does is fetch the activity from the weak reference and return if it is null, finishing or destroyed. The existing comment admits the consequence: "the resource swap for code 6 is then skipped too". The guard exists because the message code calls activity.getResources(), and that needs a live context. The resource swap needs no context at all. It only assigns R.drawable and R.color constants to fields of a static settings object. Yet it sits behind the same early return.

This bites in ordinary use. onBackPressed calls navigateTo(2), which starts the Dashboard with NEW_TASK and CLEAR_TASK. That tears this screen down, so it is finishing, and may already be destroyed, by the time a slow save returns. In that case the database holds diseno "2", but icAbb still holds R.drawable.ic_abb and colorCasillasBlancas still holds R.color.colorCasillasBlancas. Every later screen that reads those fields draws the old design until the settings are reloaded. The failure path is different and fine: doInBackground returns NO_ACTION, which matches no case, so nothing is swapped when nothing was saved.

What I want is to separate the two jobs. The code-6 swap should run whenever the task reports success for that code. The Toast should still need the screen to be alive. Showing a message for a screen the user has already left would be odd, and the current behaviour there is right.

One option is to move the whole code-6 block into a helper and call it before the liveness check. That means relocating roughly eighty lines of assignments that are correct as they are, and splitting diseno handling between two places. A smaller and clearer option is to stop producing message text inside the switch. The switch can record which string resource the message should use, as an int, with a second int for the format argument that code 7 needs. Resource ids need no context, so the switch, including the untouched code-6 assignments, can run before the activity is fetched. The liveness check then moves to the end, just before the text is resolved and the Toast is built.

Inside the switch, every `message = activity.getResources().getString(R.string.X)` becomes `messageId = R.string.X`. That covers txtMetodoCasilla1/2, txtsiCronometro/txtnoCronometro, txtsiOcultar/txtnoOcultar, txt1Diseno and txt2Diseno. Code 7 currently formats txtMetodo0 with txtMetodo1 or txtMetodo2. It becomes messageId = R.string.txtMetodo0 with argumentId set to the design name, and the String.format call moves to the end, fed with the same two resolved strings. The resulting text is identical.

The sentinel is 0. Generated resource ids are never 0, so 0 can mean "no message", just as null did before. That keeps the old "no Toast" cases: code 0 from a failed save, any code without a case such as 3 or 4, and a metodoCasilla or diseno value other than "1" or "2". If messageId is still 0 after the switch, the method returns before it even looks at the activity. argumentId is only non-zero for code 7, so the format step is skipped for every other code, as it is today.

Several comments have to follow the new structure. The onPostExecute javadoc should say the code-6 design resources are applied first and the Toast only appears if the screen is open. The comment on the liveness guard must lose the sentence about skipping the swap. The comment that explained why message "stays null" now describes the ids staying 0. The comment above case 6 should state that the swap happens whether or not the screen is still open. The note on activityRef, that onPostExecute checks it before use, remains true. The NO_ACTION note, that no case matches 0 and so no Toast is shown, also remains true.

Take code 6 with diseno "2" when the activity is finishing. Today the method returns at the top: icTnn stays R.drawable.ic_tnn, colorCasillasNegras stays R.color.colorCasillasNegras, and there is no Toast. With the new order, icTnn becomes R.drawable.ic_tnn2, colorCasillasNegras becomes R.color.colorCasillasNegras2, messageId is R.string.txt2Diseno, and the method returns at the late guard without a Toast. If the activity is alive, both versions set the same resource ids and show the txt2Diseno text.

Now code 7 with diseno "1" and a live activity. Today message is String.format of the txtMetodo0 text with the txtMetodo1 text. Afterwards messageId is txtMetodo0 and argumentId is txtMetodo1, and the end of the method produces exactly the same formatted string. With a finishing activity, both versions show nothing and change no settings, since code 7 never touched them.

Nothing outside onPostExecute needs to change. The constructor, doInBackground, the public fields and navigateTo keep their signatures and behaviour. Other activities only reference TableroActivity.class in intents, which is unaffected. The listeners that build and execute the task probably pass the same codes as before and need no change. Threading is unchanged too: everything still runs on the main thread in onPostExecute, so writing the shared settings fields there is no less safe than it is today.

A test should pin down the main behaviour. Run onPostExecute(6) with a settings object whose diseno is "2", with the weak reference cleared or pointing at a finishing activity. Assert that icAbb and colorCasillasBlancas now hold the "2" resources and that no Toast is shown. A second case should check that onPostExecute(0) leaves the icon ids untouched. A third should check that code 7 with a live activity yields the same formatted text as before.

@@ -288,21 +288,19 @@
             return integers[0];
         }
         /**
-         * Runs on the main thread; picks a message from the option code and the value now in the
-         * shared settings, and shows it as a short Toast.
+         * Runs on the main thread; applies the design resources for code 6, then picks a message
+         * from the option code and the value now in the shared settings, and shows it as a short
+         * Toast if the screen is still open.
          */
         @Override
         public final void onPostExecute(Integer integer) {
-            // The activity may have been collected or closed during the save, so it is fetched
-            // once here.
-            TableroActivity activity = activityRef.get();
-            // Leaves without a Toast when the screen is gone or closing, since its resources and
-            // context can no longer be used; the resource swap for code 6 is then skipped too.
-            if ( activity == null || activity.isFinishing() || activity.isDestroyed()) {return;}
-
-            // Stays null for codes with no case here (for example 0, 3 or 4), and also when a
-            // string setting holds a value other than "1" or "2".
-            String message = null;
+            // The message is first chosen as string resource ids, which need no context, so the
+            // settings work below runs even when the screen has gone during the save. Both stay 0
+            // for codes with no case here (for example 0, 3 or 4), and also when a string setting
+            // holds a value other than "1" or "2".
+            int messageId = 0;
+            // Only code 7 uses this: the resource whose text fills the messageId format string.
+            int argumentId = 0;
             // Supported codes are 1, 2, 5, 6 and 7; the message describes the new value, not the
             // previous one.
             switch (integer) {
@@ -310,26 +308,26 @@
                     // Code 1 reads metodoCasilla; for example, "2" selects txtMetodoCasilla2.
                     switch (ConfiguracionAplicacion.getAjustes().ajustes.metodoCasilla) {
                         case "1":
-                            message = activity.getResources().getString(R.string.txtMetodoCasilla1);
+                            messageId = R.string.txtMetodoCasilla1;
                             break;
                         case "2":
-                            message = activity.getResources().getString(R.string.txtMetodoCasilla2);
+                            messageId = R.string.txtMetodoCasilla2;
                             break;
                     }
                     break;
                 case 2:
                     // Codes 2 and 5 map a boolean setting to a yes or no message.
                     if (ConfiguracionAplicacion.getAjustes().ajustes.cronometro) {
-                        message = activity.getResources().getString(R.string.txtsiCronometro);
+                        messageId = R.string.txtsiCronometro;
                     } else {
-                        message = activity.getResources().getString(R.string.txtnoCronometro);
+                        messageId = R.string.txtnoCronometro;
                     }
                     break;
                 case 5:
                     if (ConfiguracionAplicacion.getAjustes().ajustes.ocultar) {
-                        message = activity.getResources().getString(R.string.txtsiOcultar);
+                        messageId = R.string.txtsiOcultar;
                     } else {
-                        message = activity.getResources().getString(R.string.txtnoOcultar);
+                        messageId = R.string.txtnoOcultar;
                     }
                     break;
                 case 7:
@@ -337,17 +335,20 @@
                     // diseno "2" gives txtMetodo0 formatted with txtMetodo2.
                     switch (ConfiguracionAplicacion.getAjustes().ajustes.diseno) {
                         case "1":
-                            message = String.format(activity.getResources().getString(R.string.txtMetodo0),activity.getResources().getString(R.string.txtMetodo1));
+                            messageId = R.string.txtMetodo0;
+                            argumentId = R.string.txtMetodo1;
                             break;
                         case "2":
-                            message = String.format(activity.getResources().getString(R.string.txtMetodo0),activity.getResources().getString(R.string.txtMetodo2));
+                            messageId = R.string.txtMetodo0;
+                            argumentId = R.string.txtMetodo2;
                             break;
                     }
                     break;
 
                 case 6:
                     // Code 6 also reads diseno but, unlike code 7, rewrites the shared drawable
-                    // and color ids, so screens that read them afterwards use the chosen set.
+                    // and color ids, so screens that read them afterwards use the chosen set; this
+                    // happens whether or not this screen is still open when the save finishes.
                     switch (ConfiguracionAplicacion.getAjustes().ajustes.diseno) {
                         case "1":
                             // Design "1" selects the resources without the "2" suffix; all
@@ -395,7 +396,7 @@
                             ConfiguracionAplicacion.getAjustes().colorCasillasBlancas = R.color.colorCasillasBlancas;
                             ConfiguracionAplicacion.getAjustes().colorCasillasNegras = R.color.colorCasillasNegras;
 
-                            message = activity.getResources().getString(R.string.txt1Diseno);
+                            messageId = R.string.txt1Diseno;
                             break;
                         case "2":
                             // Design "2" selects the resources with the "2" suffix, covering the
@@ -440,14 +441,23 @@
                             ConfiguracionAplicacion.getAjustes().colorCasillasBlancas = R.color.colorCasillasBlancas2;
                             ConfiguracionAplicacion.getAjustes().colorCasillasNegras = R.color.colorCasillasNegras2;
 
-                            message = activity.getResources().getString(R.string.txt2Diseno);
+                            messageId = R.string.txt2Diseno;
                             break;
                     }
                     break;
             }
             // A Toast appears only when some case produced a message.
-            if(message != null)
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            if (messageId == 0) {return;}
+            // The activity may have been collected or closed during the save, so it is fetched
+            // once here, after the shared settings are already up to date.
+            TableroActivity activity = activityRef.get();
+            // Leaves without a Toast when the screen is gone or closing, since its resources and
+            // context can no longer be used.
+            if ( activity == null || activity.isFinishing() || activity.isDestroyed()) {return;}
+            String message = activity.getResources().getString(messageId);
+            if (argumentId != 0)
+                message = String.format(message, activity.getResources().getString(argumentId));
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
